The DB2 function validator accepts a definition that states the same option more than once, even when the statements contradict each other. An external function with both NOT NULL CALL and CALLED ON NULL INPUT, or with two LANGUAGE clauses, gets no error for the repetition, though DB2 allows each option only once. Please report repeated null-call clauses for OLE DB, external and SQL functions, repeated language clauses for OLE DB and external functions, repeated SQL data access clauses for external and SQL functions, and repeated FEDERATED clauses for external functions. One error per option should name every occurrence. Existing errors must stay as they are.

The validator decides whether a clause may appear in a given kind of function, and for a few clauses it also looks at the wording. What it never asks is how many times an option is given. DB2 lets the options of CREATE FUNCTION come in any order, but each of them only once, so a definition that says two things about null input is wrong however permissible each clause is on its own.

The cause is visible in how the present checks work. The check behind errorsForDisallowedClauses hands a list of clause names to an InvalidValidator, and a name is either on that list or not. A second occurrence of a permitted name changes nothing there. The wording checks go through a helper that returns the first fragment that qualifies and then stops, so a further fragment of the same type is never weighed against the first.

Take an external function that carries NOT NULL CALL followed by CALLED ON NULL INPUT. In the external branch the only wording check is the one for FEDERATED, so nothing compares the two null-call clauses and their contradiction passes. With the new check, getFragments for NULLCALL gives two entries, and the result is one error whose argument is "NOT NULL CALL, CALLED ON NULL INPUT", attached to the second clause.

The SQL branch shows a different side of the same gap. Given READS SQL DATA and then NO SQL, the present lines find the fragment containing "no" and report "NO SQL". That is a correct complaint, but it says nothing about the option being stated twice. Afterwards that error is still produced, and a second one follows with the argument "READS SQL DATA, NO SQL". Someone who deletes the wrong clause first now has both facts in front of them.

I want the message to list all occurrences and not just the surplus one. If I named only the second clause, the example above would yield two identical "NO SQL" messages on the same fragment, which looks like a defect in the validator. Listing the occurrences keeps the two errors distinct and shows the reader what conflicts with what. It also covers a plain duplicate, where the same text simply appears twice in the list.

The event can only point at one fragment, and I pick the second occurrence. The first one is where the option is legitimately stated; the second is where the definition goes wrong. Three occurrences give a single error that lists three texts, not two separate errors. One error per option is enough to act on, and it keeps the list short when somebody has pasted a block of options twice.

For the wording I reuse the InvalidValidatorError resource instead of introducing a new key. A dedicated sentence about repetition would read a little better, but it would need an entry in the resource bundle, and probably in each translation of it. The existing pattern already takes a clause text as its argument, and MessageFormat does not interpret characters inside an argument, so SQL text containing braces is safe to pass.

Building that error currently takes the same few lines in three places: for FEDERATED, for NO SQL and for the null-call form. A fourth copy for repetition would be hard to justify, so I put the construction in invalidClauseError and let all four callers use it. The three existing callers keep their arguments, including notNull.toString() for the null-call case, and keep the same fragments, so their messages and positions do not move.

I consider running the repetition check once, ahead of the branches, for every type. I prefer to call it inside each branch, because the set of relevant options differs. OLE DB functions need LANGUAGEOLEDB and NULLCALL. External functions need LANGUAGE, SQLDATA, NULLCALL and FEDERATED. SQL functions need SQLDATA and NULLCALL; a single LANGUAGE fragment is probably what steers a definition away from that branch, so checking it there would serve no purpose. Calling it per branch also avoids a second complaint about a clause that the function kind rejects anyway.

Sourced functions and templates get no call for that very reason. As far as I can tell neither accepts any of these options, so a repeated one is probably already flagged as not allowed. I leave a short comment next to the OLE DB call that records this, since otherwise a reader could take the missing calls for an oversight.

The options covered are the ones whose clauses have several forms or values, because that is where a repetition becomes a contradiction and not just noise. Other options, such as the specific name, could be stated twice as well, and I deliberately leave them out. The helper takes a variable list of types, so extending it later means naming one more type in a branch. I do not want to claim broader coverage than the calls actually give.

A few edge cases deserve a thought. With no fragment or exactly one, the length test fails and nothing is added, so ordinary definitions see no difference. The order inside the list is the order in which getFragments returns the fragments, which I expect to be source order; that still has to be checked, because "second occurrence" rests on it. It should also be confirmed that getFragments does not descend into nested statements, though the FEDERATED, SQLDATA and NULLCALL checks depend on the same call already.

The new errors are appended after the clause checks of each branch and, in the external and SQL branches, after the wording checks too. Existing errors therefore keep their relative order, and in the SQL branch the function body check still comes last. The comment on the null-call wording says that only one form is reported. That stays true of that particular check, but not of the branch as a whole, so I narrow the comment to say where the pair of them is named.

Tests should pin down the contradictory null-call pair for all three function kinds, expecting exactly one repetition error with both texts and the second fragment as its source. An external function with two LANGUAGE clauses and one with FEDERATED plus NOT FEDERATED are worth having; the latter should give the existing FEDERATED error first and the repetition after it. The READS SQL DATA and NO SQL pair in a SQL function should give two errors with different messages. Finally, a definition with each option stated once should produce the same list as today.

@@ -16,6 +16,10 @@
 import java.util.regex.Pattern;
 
 /**
+ * Checks the clauses of a DB2 CREATE FUNCTION statement. Which clauses are
+ * required, which are allowed and which are checked for being given more than
+ * once depends on the kind of function.
+ * 
  * @see com.lanronia.sql.model.validation.AbstractSQLValidator
  * 
  * 
@@ -93,6 +97,21 @@
 	}
 
 	/**
+	 * Builds the error for a clause that is not valid where it stands.
+	 * 
+	 * @param clause the clause text to name in the message
+	 * @param frag the fragment the error is attached to
+	 * @return
+	 */
+	private SemanticErrorEvent invalidClauseError(String clause,
+			ISQLFragment frag) {
+		final String err = MessageFormat.format(SQLParsersResourceBundle
+				.getString("InvalidValidatorError"), //$NON-NLS-1$
+				new Object[] { clause });
+		return new SemanticErrorEvent(err, frag);
+	}
+
+	/**
 	 * Returns a list of semantic errors for all clauses not included in the
 	 * given list of allowed clause names.
 	 * 
@@ -119,6 +138,36 @@
 	}
 
 	/**
+	 * Returns one semantic error for each of the given fragment types that
+	 * occurs more than once. DB2 accepts each option only once, whether the
+	 * occurrences agree or contradict each other.
+	 * 
+	 * @param frag
+	 * @param types
+	 * @return
+	 */
+	private List<SemanticErrorEvent> errorsForRepeatedClauses(
+			ISQLFragment frag, EnumFragmentType... types) {
+		final List<SemanticErrorEvent> errors = new ArrayList<SemanticErrorEvent>();
+		for (int i = 0; i < types.length; i++) {
+			final ISQLFragment[] frags = frag.getFragments(types[i]);
+			if (frags.length > 1) {
+				// The message names every occurrence, so that the reader sees what conflicts. The
+				// error itself is attached to the second one, where the repetition starts.
+				final StringBuilder clauses = new StringBuilder();
+				for (int j = 0; j < frags.length; j++) {
+					if (j > 0) {
+						clauses.append(", "); //$NON-NLS-1$
+					}
+					clauses.append(frags[j].getSQL());
+				}
+				errors.add(invalidClauseError(clauses.toString(), frags[1]));
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * @see com.lanronia.sql.model.validation.AbstractSQLValidator#findErrors(com.lanronia.sql.model.ifaces.ISQLFragment)
 	 */
 	@Override
@@ -151,6 +200,11 @@
 					"StaticDispatch", "NullCall", "ExternalAction", //$NON-NLS-1$ //$NON-NLS-2$
 					"Cardinality", "ReturnsTable", "Variant" }; //$NON-NLS-1$ //$NON-NLS-2$
 			errors.addAll(errorsForDisallowedClauses(Arrays.asList(validItems),frag)); 
+
+			// Sourced functions and templates have no such check, because they allow none of the
+			// options that are checked for repetition.
+			errors.addAll(errorsForRepeatedClauses(frag,
+					EnumFragmentType.LANGUAGEOLEDB, EnumFragmentType.NULLCALL));
 		} else if (sourced) {
             final RequiredValidator required = new RequiredValidator();
             final ArrayList requiredList = new ArrayList();
@@ -223,11 +277,12 @@
 			ISQLFragment notFederated = findNonMatchingFragment(frag,
 					EnumFragmentType.FEDERATED, "not"); //$NON-NLS-1$
 			if (notFederated != null) {
-				final String err = MessageFormat.format(SQLParsersResourceBundle
-						.getString("InvalidValidatorError"), //$NON-NLS-1$
-						new Object[] { "FEDERATED" }); //$NON-NLS-1$
-				errors.add(new SemanticErrorEvent(err, notFederated));
-			}
+				errors.add(invalidClauseError("FEDERATED", notFederated)); //$NON-NLS-1$
+			}
+
+			errors.addAll(errorsForRepeatedClauses(frag,
+					EnumFragmentType.LANGUAGE, EnumFragmentType.SQLDATA,
+					EnumFragmentType.NULLCALL, EnumFragmentType.FEDERATED));
 
 		} else {
 			// Language SQL
@@ -249,14 +304,12 @@
 			ISQLFragment noSQL = findMatchingFragment(frag,
 					EnumFragmentType.SQLDATA, "no"); //$NON-NLS-1$
 			if (noSQL != null) {
-				final String err = MessageFormat.format(SQLParsersResourceBundle
-						.getString("InvalidValidatorError"), //$NON-NLS-1$
-						new Object[] { "NO SQL" }); //$NON-NLS-1$
-				errors.add(new SemanticErrorEvent(err, noSQL));
-			}
-
-			// The "not" form is checked first, then the "returns" form. Only one of them is
-			// reported, and its own text appears in the message.
+				errors.add(invalidClauseError("NO SQL", noSQL)); //$NON-NLS-1$
+			}
+
+			// The "not" form is checked first, then the "returns" form. This check reports only
+			// one of them, with its own text in the message. If both are given, the check for
+			// repeated clauses below names the two together.
 			ISQLFragment notNull = findMatchingFragment(frag,
 					EnumFragmentType.NULLCALL, "not"); //$NON-NLS-1$
 			if (notNull == null) {
@@ -264,11 +317,11 @@
 						"returns"); //$NON-NLS-1$
 			}
 			if (notNull != null) {
-				final String err = MessageFormat.format(SQLParsersResourceBundle
-						.getString("InvalidValidatorError"), //$NON-NLS-1$
-						new Object[] { notNull.toString() });
-				errors.add(new SemanticErrorEvent(err, notNull));
-			}
+				errors.add(invalidClauseError(notNull.toString(), notNull));
+			}
+
+			errors.addAll(errorsForRepeatedClauses(frag,
+					EnumFragmentType.SQLDATA, EnumFragmentType.NULLCALL));
 
 			// Body - since this fragment's parent is the whole object, we must
 			// look there for the FunctionBody
